The community selection list shows every community the user belongs to, with no way to narrow it down. A user in many communities has to scroll the whole list to find one by name. The list should support keyword filtering, so a search box on the screen can show only rows whose name or visible sub name contains the typed text, ignoring case and surrounding spaces.

Clearing the keyword must bring back the full list. It must also restore the current behaviour where changes the caller makes to its own list appear on the next redraw. Screens that never filter must behave exactly as they do today.

Today the adapter binds straight to the list it is handed. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill a row. The header comment states the contract: the list is held by reference, so whatever the caller changes in it shows up on the next redraw. The fragment builds the adapter once with its `communities` list and sets it on `association_list`. Nothing in the class can show a subset of that list. The only way to narrow the rows would be for the caller to mutate its own data, which would lose the full set.

The platform already has a pattern for this on list adapters: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field or an `AutoCompleteTextView` can drive it through `getFilter().filter(text)`. I want to plug into that rather than invent a setter such as `setKeyword`. Any screen can then wire a text watcher to the standard call. Because filtering is asynchronous, a fast typist does not block the UI while matching runs.

The harder question is how the filtered rows relate to the caller's list. One option is to copy the caller's list into an internal list at construction and always filter that copy. That would break the stated contract: the fragment's later additions or removals would no longer appear on redraw. So I keep `list` as the source and add a second field, `filteredList`, which is null whenever no filter is active. A small private `getShownList()` returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it.

With no filter, the adapter reads the caller's list directly, exactly as now. A screen that never calls `getFilter()` sees no difference at all.

While a keyword is active, `filteredList` is a snapshot of the matches taken when the filter ran. The caller's later changes to `list` then do not show until the filter runs again, for example on the next keystroke or when the keyword is cleared. I state this in the header comment, because it is the one place where the old reference guarantee is weakened. The getItemId comment also needs care: the id is still just the position, but now it is a position among the shown rows. So it changes when rows are filtered out, not only when they are inserted or removed.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If the constraint is null or its trimmed length is zero, it returns `values = null` with the count of the full list. `publishResults` then sets `filteredList` back to null, which restores the live reference rather than a copy. Otherwise it walks the communities and keeps those whose name or sub name, lowercased the same way, contains the keyword.

I test the length of the trimmed text rather than comparing it to a literal. That way the empty case does not depend on a string constant.

The sub name needs one refinement. `getView` hides the sub name view when `getSubname()` equals `""` or `"0"`. If the filter matched against a hidden `"0"`, typing 0 would keep rows whose visible text contains no zero at all, which looks like a bug to the user. So a sub name equal to `"0"` does not take part in matching.

An empty sub name cannot match a non-empty keyword anyway, since `"".contains(k)` is false for any non-empty `k`. It therefore needs no special case.

Names and sub names that happen to be null are skipped by the small `matches` helper. That is part of the matching logic, not a general guard. Binding still calls `equals` on `getSubname()` as before.

The filter walks a fresh `ArrayList` copy of `list` rather than iterating the caller's list directly. The work happens on a worker thread, and the caller probably mutates its list on the main thread. Taking a copy keeps the window in which an iteration could trip over a concurrent change as short as a single bulk copy. That is not a full lock, but the fragment probably only replaces its data between network loads, so it is adequate here.

Take an example. Suppose the list holds two communities. The first is named "Chess Club" with sub name "0". The second is named "Photo Society" with sub name "Campus North".

With the present code, the adapter always shows two rows. Chess Club has no sub name line, and Photo Society shows "Campus North".

With the new code and the keyword " north ", the trimmed, lowercased keyword is "north". It is not in "chess club", and the hidden "0" is not considered, so Chess Club drops out. Photo Society matches through "campus north". `getCount` returns 1, and `getView(0, …)` binds Photo Society.

With the keyword "0", neither name contains a zero. The only zero is Chess Club's hidden sub name, which is excluded, so the count is 0 rather than showing a row with no visible zero. Typing "   " trims to nothing, so `filteredList` becomes null and both rows come back from the caller's own list.

Several places in the class change: the header comment, four import lines, the class declaration with its new fields, `getCount`, `getItem`, the getItemId comment, the list lookup in `getView`, and a new block before `ViewHolder` for `getShownList`, `getFilter`, the `matches` helper and the inner `AssociationFilter`. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

The filter instance is created lazily and reused, which is how `Filter` is meant to be used. Its internal handler serialises requests so that only the latest keyword is published. `publishResults` calls `notifyDataSetChanged()` so the ListView redraws with the new count. The unused `context` field and `LOG_TAG` stay as they are.

A test should pin down five things. First, an adapter that is never filtered returns the caller's list size and reflects an element added to that list. Second, a keyword matches case-insensitively on the name and on a visible sub name. Third, a sub name of "0" never matches. Fourth, a blank or whitespace-only keyword restores the full, live list. Fifth, after a filter is active, `getItem(0)` returns the first match rather than the first element of the caller's list.

@@ -3,7 +3,10 @@
  * only when no recycled view is given and keeps its child views in a ViewHolder stored as the
  * view's tag, so reused rows skip findViewById. Each bind sets the name, shows the sub name unless
  * it is empty or "0", and picks a status label or an arrow from member_status. The list is held by
- * reference, so the caller's changes appear on the next redraw.
+ * reference, so the caller's changes appear on the next redraw while no filter is active. The
+ * adapter is Filterable: a keyword keeps only rows whose name or visible sub name contains it,
+ * ignoring case and surrounding spaces. While a keyword is active the rows are a snapshot of the
+ * matches, refreshed whenever the filter runs again; a blank keyword shows the caller's list again.
  */
 package com.yx.association.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +24,22 @@
 import com.yx.association.bean.UserCommunity;
 import com.yx.association.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * @Description  社团列表适配器
  */
-public class AdapterAssociationItem extends BaseAdapter {
+public class AdapterAssociationItem extends BaseAdapter implements Filterable {
 	
 	private static final String LOG_TAG = "AdapterAssociationItem"; //调试使用
 	
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<UserCommunity> list;
+	private List<UserCommunity> filteredList = null; //过滤结果，为null时显示全部
+	private AssociationFilter filter = null;
 	
 	public AdapterAssociationItem(Context context,List<UserCommunity> list){
 		this.list       = list;
@@ -42,7 +51,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	/**
@@ -50,7 +59,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	/**
@@ -58,7 +67,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes when rows are inserted or removed.
+		// The id is just the position among the shown rows, so it changes when rows are inserted,
+		// removed or filtered out.
 		return position;
 	}
 
@@ -88,7 +98,7 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
-		UserCommunity uc = list.get(position);
+		UserCommunity uc = getShownList().get(position);
 		
 		viewHodler.association_tv_name.setText(uc.getName());
 		// getSubname must not return null, since equals is called on it; an empty or "0" sub name
@@ -115,6 +125,68 @@
 	}
 	
 	/**
+	 * 当前显示的数据：未过滤时直接使用调用者的列表
+	 */
+	private List<UserCommunity> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * 按名称或副名称过滤
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AssociationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 忽略大小写判断文本是否包含关键字
+	 */
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the communities whose name or shown sub name contains the keyword. A sub name of "0"
+	 * is hidden in the row, so it never takes part in matching.
+	 */
+	private class AssociationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(keyword == null || keyword.length() == 0){
+				//关键字为空时不生成副本，返回null表示显示全部
+				results.values = null;
+				results.count  = list.size();
+				return results;
+			}
+			List<UserCommunity> matched = new ArrayList<UserCommunity>();
+			for(UserCommunity uc : new ArrayList<UserCommunity>(list)){
+				String subname = uc.getSubname();
+				boolean subnameShown = subname != null && !subname.equals("0");
+				if(matches(uc.getName(), keyword) || (subnameShown && matches(subname, keyword))){
+					matched.add(uc);
+				}
+			}
+			results.values = matched;
+			results.count  = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<UserCommunity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the five child views of one row so a recycled row can be bound without looking them up
 	 * again.
 	 */
